When the preference variant of this callback replays the Engelsystem shifts URL preference, it ignores the changed flags that its caller hands over. The (String, Function0, int) constructor takes an int but discards it. The replayed call then always gets flags derived from a constant, so the preference composable cannot tell which of its arguments were already known to be unchanged and may do more recomposition work than needed. The caller's changed flags should be kept and forwarded on replay, while the confirm and dismiss buttons keep working exactly as they do now.

Today the class carries three pieces of state: `classId`, `onClick` and `text`. The two confirmation dialog buttons use the first constructor with a class id of 0 or 1. The preference widget registers an instance through `updateScope` using the second constructor, passing its URL, its click callback and its own `changed` value. That constructor names its third parameter `changed`, but its body only sets `classId` to 2 and copies `text` and `onClick`. The int is dropped on the floor.

When such an instance is invoked, the default branch calls `PreferenceTextKt.EngelsystemShiftsUrlPreference` with `Updater.updateChangedFlags(1)`. So whatever the preference composable was originally told about the stability of `url` and `onClick`, the restarted call hears only the force bit. The caller already goes to the trouble of passing its flags into the scope update, which is the signal that they are meant to be replayed. Losing them is a gap in this class, not in the caller.

The fix that fits the shape of the class is to store the flags in a new final field next to the others and to forward them from the default branch as `this.changed | 1`. Keeping the `| 1` matters. The existing call shows that the replay always sets that low bit, and I do not want to drop it. I only want to stop discarding the remaining bits. I considered reusing `classId` to hold the flags for the preference case, since that branch ignores it. But `classId` is what selects the branch, and overloading it would break the dispatch for any flag value of 0 or 1. A dedicated field is the only clean option.

Because the field is final, both constructors have to assign it. The (Function0, String, int) constructor is used for the confirm and dismiss buttons, and its int is the class id, not flags. So it sets `changed` to 0. Cases 0 and 1 never read the field. They keep deriving their skip decision from `p2` through `shouldExecute`, and their `SerialKind.ButtonText` calls stay untouched. The dialog callers that build these with ids 0 and 1 therefore see no difference. The preference caller already passes its `changed` into the second constructor, so it starts getting forwarded flags without any change on its side.

Two comments become inaccurate and need mending. The header says only that the (String, Function0, int) constructor always sets 2, which no longer describes everything it does. It should also say that the int is kept as the flags the preference composable receives on replay. The comment in the default branch says the flags are built from a fixed 1, which will be false. It should instead say that the stored flags are forwarded with the force bit set. I also document the new field in the same terse style as the `classId` comment, noting that only the preference branch uses it.

For a concrete case, take a replay where the preference widget was entered with `changed` equal to 6. Under the present lines the second constructor discards the 6, and the default branch passes `Updater.updateChangedFlags(1)`. Under the new lines the field holds 6, and the branch passes `Updater.updateChangedFlags(7)`, because 6 | 1 is 7. For `changed` equal to 0, both versions compute `Updater.updateChangedFlags(1)`, so the common case where nothing was known to be stable behaves exactly as before. What `updateChangedFlags` does with its argument is left to that helper. This class only stops throwing information away before calling it.

Edge cases are limited. A `changed` value that already has the low bit set, such as 3, yields 3 both before and after the OR, so there is no double counting. The `((Integer) p2).getClass()` line in the default branch stays as it is. The replay still ignores `p2` for its flags and relies on what was captured at construction, which is how the scope update is meant to work. Nothing about return values changes. Every branch still returns the shared `Unit`.

A test should pin down that an instance built with the second constructor and a `changed` of, say, 6 exposes 6 in its new field and keeps `classId` at 2. It should also check that instances built with the first constructor report 0 there, whichever class id they carry. If a test composer is available, a replay should show the preference composable receiving flags computed from 7 rather than 1.

@@ -4,7 +4,8 @@
  * They differ only in the lambda key and the index passed to
  * AppBarDslKt$$ExternalSyntheticLambda1. Any other classId passes the text and callback directly
  * to PreferenceTextKt.EngelsystemShiftsUrlPreference. The (Function0, String, int) constructor
- * takes classId from its caller, and the (String, Function0, int) one always sets 2.
+ * takes classId from its caller, and the (String, Function0, int) one always sets 2 and keeps
+ * its int as the changed flags that the preference composable receives when it is replayed.
  */
 package nerd.tuxmobil.fahrplan.congress.designsystem.dialogs;
 
@@ -26,11 +27,15 @@
     public final int classId;
     public final Function0 onClick;
     public final String text;
+    // Changed flags of the call being replayed; only the preference branch forwards them.
+    public final int changed;
 
     public ConfirmationDialogLambda(Function0 onClick, String text, int classId) {
         this.classId = classId;
         this.onClick = onClick;
         this.text = text;
+        // The button variants take their flags from invoke(), so nothing is stored here.
+        this.changed = 0;
     }
 
     @Override
@@ -62,8 +67,9 @@
                 GapComposer gapComposer3 = (GapComposer) p1;
                 ((Integer) p2).getClass();
                 // Unlike cases 0 and 1, this branch checks no skip condition and always calls the
-                // preference composable with flags built from a fixed 1.
-                PreferenceTextKt.EngelsystemShiftsUrlPreference(this.text, this.onClick, gapComposer3, Updater.updateChangedFlags(1));
+                // preference composable. The stored changed flags are forwarded with the force bit
+                // 1 set, so the replayed call sees the same stability information as the original.
+                PreferenceTextKt.EngelsystemShiftsUrlPreference(this.text, this.onClick, gapComposer3, Updater.updateChangedFlags(this.changed | 1));
                 return unit;
         }
     }
@@ -72,5 +78,6 @@
         this.classId = 2;
         this.text = text;
         this.onClick = onClick;
+        this.changed = changed;
     }
 }
